When a test helper that opens the contact screen or taps a contact row misses its target, the failure gives little to go on. A click that starts nothing still opens the contact screen as if for a new contact, so the failure surfaces later as an unrelated assert. A missing row fails only with "no row" and the name. Both should fail at once and say what was actually there.

The `open` helper takes the next started intent from the Robolectric shadow and hands it straight to `Robolectric.buildActivity(ManageContactActivity.class, intent)`. If the preceding click started no activity, `getNextStartedActivity()` returns null. The screen is then probably built with a default intent, which looks like a blank add screen. The test carries on and fails later on something unrelated, such as the title assert or the read-only check. The same happens if the click started a different screen: the intent is used anyway. The `tap` helper has the opposite weakness. It fails at the right moment, but the message `"no row " + name` says nothing about what the list held. After the search step especially, the failure could mean the filter never applied, it applied too far, or the name is misspelt.

For `open`, I want to fail right where the intent is taken. A null intent gets an `AssertionError` naming the class of the activity that started nothing. An intent whose component is missing or is not `ManageContactActivity` gets an error that prints the intent and the expected screen. The add action and the row click probably both use explicit intents for that class, so the component check holds for every current caller. That still has to be checked against the two activities. I prefer a thrown `AssertionError` over `assertNotNull` because the neighbouring `tap` helper already throws `AssertionError` for its own misses, and because the message can include the actual intent.

For `tap`, I collect the names of the contact rows while scanning and put them and their count in the message. Section headers are skipped, as they are today, so the listed names are exactly the rows `tap` could have matched. I also compare with `name.equals(rowName)` rather than calling `equals` on the row's name. A contact with a null name then counts as a non-match instead of throwing a NullPointerException in the middle of the scan. Callers always pass a literal name, so nothing else changes. A successful match still clicks position `i` and returns as before.

Take the first example. Suppose the search box filtered away Maria, and only Ivan's section and row were left. Today `tap(list, "Maria Petrova")` fails with "no row Maria Petrova". With the new lines it fails with "no row Maria Petrova among 1 contact rows [Ivan Georgiev]". Now take a row click that started nothing, followed by `open(list)`. Today that builds a screen from a null intent. With the new lines it stops with "ListViewContactsActivity started no screen to open".

Both checks only tighten the helpers. Every passing path is unchanged: the same intent is used, the same row is clicked, and the looper is idled as before. No test assertion is dropped or loosened. The existing comment in `open` about taking one intent per click stays true.

@@ -81,6 +81,16 @@
         // The next started intent is taken off Robolectric's queue, so each open must follow
         // exactly one click that starts the screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without these checks a click that started nothing, or started another screen, would
+        // still build a blank contact screen and fail later on an unrelated assert.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen to open");
+        }
+        if (intent.getComponent() == null
+                || !ManageContactActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " instead of " + ManageContactActivity.class.getSimpleName());
+        }
         ManageContactActivity screen = Robolectric.buildActivity(ManageContactActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -98,16 +108,22 @@
 
     /** Taps the contact's row of the list. */
     private static void tap(ListViewContactsActivity list, String name) {
+        // The names of the contact rows seen, so a miss shows what the list held instead.
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < list.listView.getAdapter().getCount(); i++) {
             Object row = list.listView.getAdapter().getItem(i);
             // The adapter mixes section headers and contact rows, and only contact rows are
             // matched by name.
-            if (row instanceof ContactItem && ((ContactItem) row).contact.name.equals(name)) {
-                list.listView.performItemClick(null, i, i);
-                return;
+            if (row instanceof ContactItem) {
+                String rowName = ((ContactItem) row).contact.name;
+                if (name.equals(rowName)) {
+                    list.listView.performItemClick(null, i, i);
+                    return;
+                }
+                names.add(rowName);
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names.size() + " contact rows " + names);
     }
 
     private ArrayList<Contact> stored() {
